The ad lists (home, category, my ads, notifications) offer no way to narrow what is shown. Every row of the list the screen passes in is always displayed, so on a long list a user cannot find an ad by its name, its description or the poster's name. The adapter should support a search query. Only ads containing every word of the query in any of those three fields, ignoring case, should stay visible. A blank query shows everything again. The adapter should also plug into the platform's standard list filtering.

The screens keep changing their own lists after the adapter is built. The filtered rows must follow those changes, and with no query the lists must behave exactly as they do now.

Today the adapter is a thin window over the caller's list. `getCount` returns `tweet.size()`, `getItem` returns `tweet.get(position)`, and `getView` binds `tweet.get(position)`. Whatever list the screen hands over is shown in full and in order. Nothing in the adapter can hide a row, so a screen that wants search would have to build and maintain a second list itself and create a new adapter for it. All four screens would have to do that separately.

The header comment says the constructor keeps the caller's list rather than a copy. That matters. The home and notification screens pass `InstasellList.getInstance()` and `NotificationList.getInstance()`, which are probably shared lists that get refilled from the server and then refreshed with `notifyDataSetChanged`. Any filtering I add must not freeze a snapshot. It has to keep reading the caller's list and re-match whenever the caller signals a change.

So the adapter keeps `tweet` exactly as it is and gains a second reference, `shown`, which is what the list view actually walks. With no query, `shown` is the very same object as `tweet`. Callers that never search therefore see identical counts, items and positions, and nothing is copied. With a query, `shown` becomes a fresh `ArrayList<Common>` holding the matching items in the caller's order. `getCount`, `getItem` and `getView` switch from `tweet` to `shown`. The click listener on the comment icon still captures the bound `Common` directly, so it opens comments for the ad actually displayed, even when filtering has shifted positions.

To keep the matches current, I override `notifyDataSetChanged`. It rebuilds `shown` from `tweet` and then calls the super implementation. The callers already call this method after mutating their lists, so filtering follows their changes without any new call on their side. Setting a query goes through the same path: store the normalised query, split it into terms, then call `notifyDataSetChanged`. There is one place where the visible list is computed, not two that could disagree.

I considered having `setQuery` return early when the new query equals the old one. I leave that out, because the rebuild is cheap and re-setting the same query is a harmless way for a screen to force a refresh.

Matching is deliberately simple. I trim the query, lower-case it with `Locale.getDefault()`, and split it on runs of whitespace. Each term must appear somewhere in the ad's name, text or poster's name, also lower-cased with the default locale so both sides fold the same way. The three fields are joined with newlines. A term can never contain whitespace after the split, so a term cannot match across the boundary between two fields.

The rest of the adapter treats the literal string "NULL" as a missing value in likes and both pictures, and "null" in distance and both pictures. I fold those to empty for matching too, and a null field becomes empty as well. Otherwise searching "null" would surface ads whose description was never filled in. The getters for name, text and username are probably plain `String` getters, since their results go straight into `setText` and are used like the other string fields.

Here is an example with a list of two ads. The first is named "Red bike", with text "barely used", posted by "sam". The second is named "Blue chair", with text "red cushion", posted by "ann". Today both rows always show. With the query "red", both match: "red" is in the first name and in the second text. With "Red Bike", the terms are "red" and "bike". Only the first ad contains both, so `getCount` returns 1 and position 0 is the bike. With "  " the trimmed query is empty, `queryTerms` is empty, `shown` points back at the caller's list, and both rows return.

For the platform integration I implement `Filterable`, so a screen can call `setTextFilterEnabled` on its list, or feed a search box into `getFilter().filter(...)`. The obvious shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. Here that would walk the caller's shared list while the main thread may be refilling it, which is a real race on a plain `ArrayList`.

So `performFiltering` only carries the constraint across as a string. `publishResults`, which runs on the main thread, calls `setQuery` and then writes `shown.size()` into `results.count`. The filter listener receives the count from that same results object after `publishResults`, so it still learns the real number of matches. The cost is that matching happens on the main thread. It is a linear scan of short strings over a list that already has to fit in a list view, so that is acceptable. The `Filter` is created lazily and reused, as the platform expects.

`getItemId` keeps returning the position, but its comment now has to say that ids also change when a query hides rows. Otherwise the comment would understate how unstable those ids are. The header comment also gains a description of the search behaviour and of re-matching on `notifyDataSetChanged`. Its statement that the caller's list is kept rather than copied remains true, because `tweet` is still that list.

I need three new imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library. The class declaration gains `implements Filterable`. No existing public member changes signature, so every constructor call on the four screens compiles and behaves as before.

The edge cases are mostly covered by construction. A null query passed to `setQuery` is treated as empty. `getQuery` returns the trimmed query, so a screen can restore a search box after rotation. A query that matches nothing yields an empty `shown`, which `BaseAdapter.isEmpty` reports through `getCount`, so a list's empty view appears naturally. If the caller clears its list while a query is active, the next `notifyDataSetChanged` produces an empty match list rather than stale rows.

Tests should pin down the following. With no query, `getItem(i)` is the same object as the caller's element at `i`, and the count tracks the caller's list after it is mutated and notified. Multi-word queries require every term to match, in any of the three fields, case-insensitively. "NULL" or null fields never match. Filtered items keep the caller's order. Clearing the query restores the full list. Calling the filter through `getFilter` ends with the same visible rows as calling `setQuery` directly, with `results.count` equal to the number of matches.

@@ -5,7 +5,10 @@
  * rewrites every field on each bind, clearing or falling back where a value is missing, so no data
  * leaks from a row's previous item. Pictures go through the shared ImageLoader, whose listener
  * fades each URL in only on its first load. The constructor keeps the caller's list rather than a
- * copy.
+ * copy. A search query narrows the rows to ads whose name, text or poster's name contains every
+ * word of it, ignoring case. The query is matched again against the caller's list on every
+ * notifyDataSetChanged, so items the caller adds or removes are filtered too. With no query the
+ * caller's list itself is shown.
  */
 package com.evtator.instasell.adapter;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +40,17 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class InstasellAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InstasellAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<Common> tweet;
+	// Rows currently shown: the caller's list itself when no query is set, otherwise the matches
+	// in the caller's order.
+	private ArrayList<Common> shown;
+	private String query = "";
+	private String[] queryTerms = new String[0];
+	private Filter filter;
 	ViewHolder holder;
 	private ContentValues contentValues;
 	private String addimage,userimage;
@@ -51,6 +63,7 @@
 	public InstasellAdapter(Context context, ArrayList<Common> tweet) {
 		this.context = context;
 		this.tweet = tweet;
+		this.shown = tweet;
 
 		// One option set for both pictures: stub, empty-URI and failure drawables, memory and disk
 		// caching, and a 20-pixel corner radius.
@@ -62,24 +75,24 @@
 
 	@Override
 	public int getCount() {
-		return tweet.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tweet.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids change when items move.
+		// The position is the id, so ids change when items move or when a query hides rows.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final Common t = tweet.get(position);
+		final Common t = shown.get(position);
 
 		// A fresh row inflates homelistadapter and caches all eleven child views in the tag, so
 		// recycled rows skip the eleven findViewById lookups.
@@ -189,6 +202,94 @@
 
 	}
 
+	/**
+	 * Shows only the ads whose name, text or poster's name contains every whitespace-separated
+	 * word of the query, ignoring case. A null or blank query shows the whole list again. Must be
+	 * called on the main thread.
+	 */
+	public void setQuery(String newQuery) {
+		query = newQuery == null ? "" : newQuery.trim();
+		if (query.length() == 0) {
+			queryTerms = new String[0];
+		} else {
+			queryTerms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	// The caller changes its own list and then calls notifyDataSetChanged, so the matches are
+	// rebuilt here before the list view asks for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (queryTerms.length == 0) {
+			shown = tweet;
+			return;
+		}
+		ArrayList<Common> matches = new ArrayList<Common>();
+		for (Common c : tweet) {
+			if (matchesQuery(c)) {
+				matches.add(c);
+			}
+		}
+		shown = matches;
+	}
+
+	// Every term must occur in one of the three fields. The fields are joined with newlines, and
+	// terms hold no whitespace, so a term never matches across two fields.
+	private boolean matchesQuery(Common c) {
+		String haystack = lower(c.getName()) + "\n" + lower(c.getText()) + "\n" + lower(c.getUsername());
+		for (String term : queryTerms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Missing values, including the "NULL" and "null" markers, match nothing.
+	private static String lower(String value) {
+		if (value == null || value.equals("NULL") || value.equals("null")) {
+			return "";
+		}
+		return value.toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new QueryFilter();
+		}
+		return filter;
+	}
+
+	// Matching runs in publishResults on the main thread, against the live list, because the
+	// caller's list is changed on the main thread and must not be walked from the filter's
+	// worker thread.
+	private class QueryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setQuery((String) results.values);
+			results.count = shown.size();
+		}
+	}
+
 	static class ViewHolder {
 		
 		TextView usernametxt,daystxt,likestxt,nametxt,pricetxt,txtcomment,distancetxt,texttxt;
